On Unity 3D builds the SDK has no working "Unity is ready" handshake. The network status and the data sync result go to the game engine as soon as they are known, even though the Unity player may not be able to receive messages yet. The code meant to replay them later is private and never runs, so early notices are simply lost.

The SDK should hold back those two notices on Unity 3D until the Unity side reports that it is ready, and then deliver each one exactly once. The report must also be accepted before the SDK is built. The Unity side reports through `MkSDK.notifyUnityReady()` or `onUnityReady()` on the instance. Other platforms must behave as they do today.

Today the SDK tracks Unity readiness in the field `bUnityIsReady`, but nothing ever sets it to true except the private method `unityIsReady()`, and nothing calls that method. Both branches that read the flag ignore it anyway. In `loadAdsAndNotifyNetWorkStatus2GameEngine` the ready and not-ready branches do the same thing: they call `loadAds()` and `notifyNetworkStatus(true)`. In `notifyDataSyncStatus2GameEngine` both branches call `notifyDataSync(userData)`. So on a Unity 3D build the network notice is sent the moment the network check succeeds, and the sync notice the moment the sync finishes, whether or not Unity can receive them.

This matters because the network check starts from `preProcess(activity)`, which callers run early in the activity. The Unity player usually needs longer than that to load its first scene. If the check connects first, the message goes out before any Unity script is listening and is dropped. The replay logic in `unityIsReady()` was clearly meant to cover this, but it cannot be reached.

That replay logic has its own problems. It calls `loadAdsAndNotifyNetWorkStatus2GameEngine()` again, which preloads every ad a second time and runs `loadMoreGames()` again. It also keys the sync replay on the manager's `isUserDataSynced()`. That would resend the data even if it had already been delivered once.

My plan is to make the SDK itself remember what it could not deliver. Two instance fields, `bNetworkNoticePending` and `bDataSyncNoticePending`, record a notice that was held back because the build is Unity 3D and Unity has not reported ready. A small predicate, true only when `AppPlateform.isUnity3D()` holds and `bUnityIsReady` is false, decides whether to hold back. When a notice can be sent, it is sent and its pending flag is cleared. When it cannot, only the flag is set. A public `onUnityReady()` sets `bUnityIsReady` and delivers whatever is pending, network first and then data sync, the same order the old replay used.

I keep the ad preload and `loadMoreGames()` out of the deferral. Ads do not depend on Unity listening, and preloading them as soon as the network is up is what the code already does. So `loadAdsAndNotifyNetWorkStatus2GameEngine` still calls `loadAds()`, then delivers or holds the network notice, then `setNetworkIsReady(true)`, then `loadMoreGames()`. The order is the same as today. The replay only sends the notice, so ads are no longer preloaded twice.

For the data sync notice, the replay reads `getUserData()` at delivery time rather than caching the string. That way Unity gets the current data. Null or empty data is still sent as an empty string.

I considered turning `unityIsReady()` public and fixing its body. I chose a new public name instead, because the old method re-runs the whole network path and relies on manager state that says nothing about what was actually delivered. I also considered caching the payload strings, but the network notice has a fixed value of true, and reading the user data at delivery time is strictly fresher.

Unity code most naturally reaches Java through a static call. Unity may also report ready before the SDK has been built, in which case there is no instance yet and `getInstance()` would throw. So I add a static `notifyUnityReady()`. If an instance exists, it forwards to `onUnityReady()`. If none exists, it records the report in a static `sUnityReadyBeforeInit`, and the constructor takes that over into `bUnityIsReady`. Both the static method and the constructor touch that flag and `instance` under a lock on `MkSDK.class`. This closes the window where the method sees no instance and a constructor on another thread misses the flag. The constructor still publishes `instance` itself, so `getInstance()` and the Builder behave as before.

Threading matters in general here. `onUnityReady()` will probably be called on the Unity thread, while the network and sync callbacks probably arrive on other threads. Without locking, a notice could be flagged pending just after the ready method checked the flags, and it would never be delivered. I make `onUnityReady()`, the network delivery helper, `notifyDataSyncStatus2GameEngine()` and the public `isUnityReady()` getter synchronized on the instance. The helpers re-enter the same monitor from `onUnityReady()`, which Java allows.

Lifecycle also needs a decision. `destroy()` only clears `bSdkInited`, and the next `getInstance()` runs `init()` again on the kept instance. Pending notices from before the destroy belong to managers that were released. The new run will produce fresh notices from its own network check. So `init()` clears both pending flags before `initSDK()`. `bUnityIsReady` is deliberately kept, because the Unity player lives on across a re-initialization and will not report ready a second time. I say this in the field comment and extend the comment in `destroy()`. The header comment of the class gains a sentence on the handshake, and the comment that referred to `unityIsReady` is rewritten.

As for edge cases, calling `onUnityReady()` on a non-Unity build only sets the flag, because nothing is ever held back there. Calling it twice delivers nothing the second time, since both flags were cleared at the first delivery. Calling it before the network is up leaves nothing pending, and later notices go straight through. A failed network check still leaves the listener registered, and the later successful check follows the same path.

As an example, take a Unity 3D build where the check connects before Unity is ready. Today `notifyNetworkStatus(true)` goes out at once, `bUnityIsReady` stays false forever, and nothing repeats the notice. With the change, ads preload at once and `bNetworkNoticePending` becomes true. A later `MkSDK.notifyUnityReady()` sends `notifyNetworkStatus(true)` once and clears the flag. If the sync had finished meanwhile with null data, `notifyDataSync("")` follows. On platform 1, which is not Unity, both notices still go out immediately, exactly as now.

The existing callers keep working. The activity builds with `appPlatform(1).needIAP(false)`, then calls `preProcess` and `handleActivityResult`. The tests call `destroy()` and build repeatedly. None of these touch Unity readiness, and for those that are not Unity 3D builds every notice is sent immediately as before.

A test should pin down several things. On a Unity build, a connected check with Unity not ready must not call `notifyNetworkStatus`. `notifyUnityReady()` must then call it exactly once, and a second call must not repeat it. A ready report made before any Builder is created must make a later Unity build deliver immediately. After `destroy()` and reinitialization, a previously pending notice must not be replayed.

@@ -7,6 +7,8 @@
  * preloads ads, notifies the game engine and loads more-games. If sync is allowed, it signs in
  * anonymously, checks the accounts permission, then syncs data. The static destroy releases the
  * managers and clears the flag.
+ * On Unity 3D the network and data sync notices are held back until the Unity side reports that
+ * it is ready, through notifyUnityReady() or onUnityReady(), and are then delivered once each.
  */
 package com.common.android.utils;
 
@@ -75,7 +77,25 @@
 
     /*Status ,start*/
     private boolean bFirstPreloadAds = true;
+    /**
+     * Set once the Unity side reports that it can receive messages; until then Unity 3D builds
+     * hold back the network and data sync notices. It survives destroy, because the Unity player
+     * outlives a re-initialization of the SDK.
+     */
     private boolean bUnityIsReady = false;
+    /**
+     * A network notice that was held back because Unity was not ready yet.
+     */
+    private boolean bNetworkNoticePending = false;
+    /**
+     * A data sync notice that was held back because Unity was not ready yet.
+     */
+    private boolean bDataSyncNoticePending = false;
+    /**
+     * Remembers a Unity ready report that arrived before any instance existed; the next instance
+     * takes it over. Guarded by the class lock.
+     */
+    private static boolean sUnityReadyBeforeInit = false;
     /**
      * Static, so it is shared by every instance; init refuses to run twice while it is true, and
      * destroy resets it.
@@ -118,8 +138,15 @@
             this.context = context;
         }
         // The instance is published here, before build() runs init, so getInstance can already
-        // find it.
-        instance = this;
+        // find it. A Unity ready report that came before any instance is taken over under the
+        // same lock that notifyUnityReady uses, so it cannot be lost between the two.
+        synchronized (MkSDK.class) {
+            if (sUnityReadyBeforeInit) {
+                bUnityIsReady = true;
+                sUnityReadyBeforeInit = false;
+            }
+            instance = this;
+        }
     }
     /*Single Instance end*/
 
@@ -277,6 +304,13 @@
     public SSCIAPHelper getIAPHelper() {
         return mIAPHelper;
     }
+
+    /*
+      Whether the Unity side has reported that it can receive messages ;
+     */
+    public synchronized boolean isUnityReady() {
+        return bUnityIsReady;
+    }
     /*getter and setter end*/
 
     private void init() {
@@ -286,6 +320,12 @@
             throw new RuntimeException("MK SDK is already initialized! ");
 
         bSdkInited = true;
+        // Notices held back before a destroy belong to the released managers; the network check
+        // of this run produces fresh ones.
+        synchronized (this) {
+            bNetworkNoticePending = false;
+            bDataSyncNoticePending = false;
+        }
         initSDK();
     }
 
@@ -456,6 +496,23 @@
 
     public static boolean checkSDKInited() {
         return bSdkInited;
+    }
+
+    /*
+      Called by the Unity side once it can receive messages. It may be called before the SDK is
+      built; the report is then kept for the next instance ;
+     */
+    public static void notifyUnityReady() {
+        MkSDK sdk;
+        synchronized (MkSDK.class) {
+            sdk = instance;
+            if (sdk == null) {
+                sUnityReadyBeforeInit = true;
+                Log.d(TAG, "Unity is ready before MkSDK exists, the report is kept");
+                return;
+            }
+        }
+        sdk.onUnityReady();
     }
 
     @Override
@@ -643,9 +700,26 @@
         }
     }
 
-    private void notifyDataSyncStatus2GameEngine() {
+    /**
+     * True while notices to the game engine must be held back: only Unity 3D builds wait, and
+     * only until the Unity side has reported ready.
+     */
+    private boolean isUnityWaiting() {
+        return AppPlateform.isUnity3D() && !bUnityIsReady;
+    }
+
+    private synchronized void notifyDataSyncStatus2GameEngine() {
         //notify user data status to game engine
 
+        if (isUnityWaiting()) {
+            bDataSyncNoticePending = true;
+            Log.d(TAG, "Unity is not ready yet, the data sync notice is held back");
+            return;
+        }
+        bDataSyncNoticePending = false;
+
+        // The data is read when the notice is delivered, so a held-back notice carries the
+        // current data.
         String userData = InternalInterfaceManager.getInstance(context).getUserData();
 
         // Null and empty data are both sent as an empty string.
@@ -653,44 +727,40 @@
             userData = "";
         }
 
-        if (AppPlateform.isUnity3D() && bUnityIsReady) {
-            InternalInterfaceManager.getInstance(context).notifyDataSync(userData);
-        } else {
-            InternalInterfaceManager.getInstance(context).notifyDataSync(userData);
-        }
-
+        InternalInterfaceManager.getInstance(context).notifyDataSync(userData);
+    }
+
+    private synchronized void notifyNetworkStatus2GameEngine() {
+        if (isUnityWaiting()) {
+            bNetworkNoticePending = true;
+            Log.d(TAG, "Unity is not ready yet, the network notice is held back");
+            return;
+        }
+        bNetworkNoticePending = false;
+        InternalInterfaceManager.getInstance(context).notifyNetworkStatus(true);
     }
 
     private void loadAdsAndNotifyNetWorkStatus2GameEngine() {
 
-        if (AppPlateform.isUnity3D()) {
-
-            if (bUnityIsReady) {
-                loadAds();
-                InternalInterfaceManager.getInstance(context).notifyNetworkStatus(true);
-
-            } else {
-                loadAds();
-                InternalInterfaceManager.getInstance(context).notifyNetworkStatus(true);
-            }
-        } else {
-            loadAds();
-            InternalInterfaceManager.getInstance(context).notifyNetworkStatus(true);
-        }
-        // Marks the network ready, which unityIsReady checks before replaying the notification.
+        // Ads do not depend on Unity listening, so they are preloaded at once on every platform.
+        loadAds();
+        notifyNetworkStatus2GameEngine();
         InternalInterfaceManager.getInstance(context).setNetworkIsReady(true);
         loadMoreGames();
     }
 
-    private void unityIsReady() {
+    /*
+      Called once the Unity side can receive messages. Notices held back until now are delivered,
+      the network notice first and then the data sync notice; each is delivered only once, so a
+      repeated call sends nothing new ;
+     */
+    public synchronized void onUnityReady() {
         bUnityIsReady = true;
-        // If the network turned ready before Unity, the ads load and the network notice are
-        // repeated now. The sync result is resent if the sync already finished.
-        if (InternalInterfaceManager.getInstance(context).isNetworkIsReady()) {
-            loadAdsAndNotifyNetWorkStatus2GameEngine();
-            if (InternalInterfaceManager.getInstance(context).isUserDataSynced()) {
-                notifyDataSyncStatus2GameEngine();
-            }
+        if (bNetworkNoticePending) {
+            notifyNetworkStatus2GameEngine();
+        }
+        if (bDataSyncNoticePending) {
+            notifyDataSyncStatus2GameEngine();
         }
     }
 
@@ -713,7 +783,8 @@
         AnalyticsManager.destroy();
         PermissionHelper.destroy();
         AdsManager.destroy();
-        // Only the flag is reset, so the next getInstance reinitializes the kept instance.
+        // Only the flag is reset, so the next getInstance reinitializes the kept instance. Its
+        // Unity readiness is kept, and its held-back notices are dropped when init runs again.
         bSdkInited = false;
 
     }
